The team list screen always shows every team, and the only way to reach one is to scroll. Add a search field in the action bar that narrows the list while the user types. A team should stay when its name contains the typed text anywhere, ignoring case and any spaces around the text. Clearing the text must bring the full list back in the same order, and a screen opened without a search must show what it shows today. The typed text should survive the activity being recreated, for example on rotation, so that users do not lose their place.

The screen already keeps two lists. One holds everything the repository returns, and visibleTeams is the one the adapter reads. At the end of onCreate the second is cleared and filled with addAll(teams), then the adapter is notified. So the two always hold the same records, and the separation buys nothing today. It is exactly the seam a search needs: the full list stays untouched while the visible one shrinks and grows.

The need follows from that copy. Nothing after onCreate ever changes visibleTeams, so a user who wants one team has to scroll through all of them. The rows come sorted by name, which helps a little, but only if the user knows how the name starts.

I turn the copy into a method that rebuilds visibleTeams from teams and the current query, and call it both from onCreate and whenever the text changes. Rebuilding from the full list each time is simpler than removing rows on one keystroke and putting them back on the next, and it keeps the order without any extra work, because the loop walks teams from first to last. A list of teams is probably short enough that one pass per keystroke costs nothing noticeable.

For the input I use the platform SearchView as the action view of a menu item built in code. A field inside the content layout would need a change to activity_test, while a menu item needs no new resource at all. For its title and hint I take the platform's own search string, so the wording is already translated. This does rely on the activity's theme having an action bar, and on the base class not suppressing the menu; both are likely for an ordinary screen but still have to be checked.

The comparison upper-cases both the name and the query with the same toUpperCase call that the label uses according to the header comment. The user reads upper-case names in the rows, so matching against that form means that what they see is what they can type. I use contains and not startsWith, because many team names have a prefix or a second word that people search by. Accents are not folded, so an accented letter has to be typed as such; that is a reasonable limit for a first version.

Take three records named Alfa, Beta and Gamma. Under the present lines the adapter gets all three, with item ids 0, 1 and 2, and there is no way to change that. Under the new lines an empty query gives the same three rows with the same ids. Typing "ta" leaves only Beta, at position 0, and its id is 1, because that is its index in the full list.

A second example covers the trimming. The query " al " becomes "AL" and matches ALFA only, while a query made only of spaces trims to nothing and shows everything. Keyboards often insert a trailing space after a suggested word, and without the trim that space would empty the list for no reason the user could see.

The item ids are the part that is easy to overlook. The adapter is told it has stable ids, yet getItemId returns the position, and its comment justifies this by saying that visibleTeams is filled only once. With a filter that stops being true: position 0 would be Alfa before the search and Beta after it, both under id 0. RecyclerView uses those ids to match rows across a data change, so it could take one team's row for another's. The adapter would be breaking its own promise.

I therefore keep a list of ids parallel to visibleTeams, filled in the same loop with the index of each record in teams. Looking the index up with teams.indexOf would avoid the extra list, but ContentValues compares by content, so two records with equal values would get the same id, and every lookup would scan the list again. Since teams is not changed once it has been loaded, its index is a sound identity, and for the unfiltered list it equals the position that is returned today.

Records without a name need a decision. With no query the match accepts every record before it looks at the name, so whatever addAll would have copied still ends up in the visible list. While a query is active, a null record or one with no name cannot match and is left out. No exception can come from the filter in either case.

The query also has to outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate before the first fill, so a recreated screen opens already narrowed. When the menu is then built with a query present, the search view is opened and given that text before the listener is attached, so restoring does not trigger a second filtering pass. Opening it would also raise the keyboard, which is unwelcome after a rotation, so I clear the focus again.

Two smaller behaviours belong to typing. After each change the list scrolls to the first row, because an offset kept from a longer list says nothing about the new one. That scroll sits in the listener and not in the filter method, so the first fill in onCreate does not move anything. Submitting the text has nothing further to do, as the list is already filtered by then, so the listener returns false and leaves SearchView to its default handling, which puts the keyboard away.

Existing use stays intact. A Robolectric test builds this activity with a plain setup call, which means no saved state and an empty query, so it gets the full list just as now. The one difference such a caller meets is a search item in the menu. Three comments go out of date and need rewriting: the file header, which says onCreate simply copies the teams, the description of visibleTeams, which says both lists hold the same records, and the note in getItemId, which says visibleTeams is filled only once.

A test should pin down the count and order for an empty query, a match in the middle of a name in mixed case, a query of spaces only, and a query that matches nothing and leaves zero rows. It should also check that a team keeps its item id before, during and after a search, since that is the least visible part. Finally, recreating the activity with text in the field should give the same narrowed list and the same text in the search view.

@@ -1,7 +1,9 @@
 /*
  * Lists every team returned by TeamRepository, sorted by name, as rows with the team logo and
- * upper-cased name. onCreate loads the teams, attaches TeamListAdapter, then copies them into
- * visibleTeams, the list the adapter reads, and notifies it. Rows have no click handling.
+ * upper-cased name. onCreate loads the teams, attaches TeamListAdapter, then fills visibleTeams,
+ * the list the adapter reads, and notifies it. A search field in the action bar narrows
+ * visibleTeams to the names containing the typed text; the text is kept when the activity is
+ * recreated. Rows have no click handling.
  */
 package com.torverex.fantamaster.newguida;
 
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +33,26 @@
 public class TestActivity extends MyBaseActivity {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_TEAM_QUERY = "teamQuery";
+
+    /**
      * Full team list from the repository; it stays empty when there is no players table.
      */
     private List<ContentValues> teams;
     /**
-     * Entries the adapter actually shows; onCreate fills it with every entry of teams, so both
-     * hold the same records.
+     * Entries the adapter actually shows: those of teams that match teamQuery, in the same order.
      */
     private List<ContentValues> visibleTeams;
+    /**
+     * Stable id of each entry of visibleTeams, which is its index in teams.
+     */
+    private final List<Long> visibleTeamIds = new ArrayList<>();
+    /**
+     * Text typed in the search field; empty when every team is shown.
+     */
+    private String teamQuery = "";
     private TeamListAdapter adapter = null;
     private RecyclerView recyclerView = null;
 
@@ -60,10 +77,82 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        // The copy happens after the adapter is attached, so notifyDataSetChanged makes it draw
-        // the filled list.
+        // A search text kept from a previous instance is applied with the first fill, so a
+        // recreated screen shows the same teams as before.
+        if(savedInstanceState != null) {
+            teamQuery = savedInstanceState.getString(STATE_TEAM_QUERY, "");
+        }
+        applyTeamFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_QUERY, teamQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(! teamQuery.isEmpty()) {
+            // Opening the field raises the keyboard; clearFocus hides it again.
+            searchView.setIconified(false);
+            searchView.setQuery(teamQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                teamQuery = newText;
+                applyTeamFilter();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Compares in upper case, as the rows show the names. A blank query accepts every record,
+     * any other query rejects records without a name.
+     */
+    private boolean matchesQuery(ContentValues team) {
+        String query = teamQuery.trim().toUpperCase();
+        if(query.isEmpty())
+            return true;
+        if(team == null)
+            return false;
+        String name = team.getAsString("name");
+        return name != null && name.toUpperCase().contains(query);
+    }
+
+    /**
+     * Rebuilds visibleTeams and its ids from teams and makes the adapter draw the result.
+     */
+    private void applyTeamFilter() {
         visibleTeams.clear();
-        visibleTeams.addAll(teams);
+        visibleTeamIds.clear();
+        for(int i = 0; i < teams.size(); i++) {
+            ContentValues team = teams.get(i);
+            if(matchesQuery(team)) {
+                visibleTeams.add(team);
+                visibleTeamIds.add((long) i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -122,9 +211,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the stable id requested in onCreate; this stays consistent
-            // because visibleTeams is filled only once.
-            return position;
+            // The position changes with the search text, so the stable id requested in onCreate is
+            // the index in teams, which is loaded only once.
+            return visibleTeamIds.get(position);
         }
 
         public class TeamViewHolder extends RecyclerView.ViewHolder {
